The driver-information tests leave holes that real regressions could slip through. On the details screen only stars 1, 4 and 5 are checked, so a wrong icon on star 2 or 3 goes unnoticed. After a successful pull, in either direction, nobody checks that the refresh indicator stops or that the first page stays at the top of the list. The empty-driver and failed-reload cases do not check that the list is actually empty. The recycled-row case only compares a full rating with no rating, and only looks at the outer stars. These gaps should be closed.

The test class drives the driver detail screen through the fake server. It checks the header fields, the star row and the paged evaluation list. Each of those checks looks at less than its comment promises, so an adapter or activity bug can pass.

Start with the stars. The comment says the average of 53/12 (4.4) rounds to four full stars and a half. The assertions only read star1, star4 and star5 through `star(a, id)`. If the activity drew star2 or star3 from the wrong branch, the test would stay green. For example, a half icon on star3 from an off-by-one in a rating ladder would pass. That ladder is probably a chain of comparisons against 1, 2, 3 and so on. The fix is to assert `R.mipmap.star_all_icon` on the two middle stars too, so the whole "four full and a half" claim is pinned. `imageView_driverInformation_star2` and `star3` follow the naming of the ids already used, so they are probably declared in the same layout.

Next, the paging. After `pull(ptr, true)` the test waits for 12 rows, checks that page 2 was requested and reads row 11. It never checks that the pull ends, although `failedOrEmptyReloadEndsTheRefresh` treats a stuck `isRefreshing()` as a bug on the failure paths. The successful path is where the activity most probably calls the completion in a different branch. It is also unchecked that page 1's first row, "满意", is still at index 0 after the append. An implementation that replaced the data instead of appending, and padded it, could otherwise slip through.

The pull-down case has the same gaps. It waits for page "1" and a count of 10, but it does not check that the page-1 content is back at the top or that the indicator stops. So after the waits I add a check that row 0 reads "满意" and a wait for `!ptr.isRefreshing()`.

I use `waitFor(() -> !ptr.isRefreshing())` rather than a bare `assertFalse` right after the count wait. The adapter update and the end of the refresh probably happen in the same callback, but in an unknown order. Polling with `waitFor` keeps the test from depending on that order, and it still fails if the refresh never ends. The failure-path test can use `assertFalse` directly because it already waits on a later signal, the toast or the view becoming GONE.

In `driverWithoutEvaluationsShowsEmptyView` the test checks that the empty view appears and that the request carried `driverId` "3". It does not check that the request was for the first page, or that the adapter really holds nothing. If the list were hidden while stale rows stayed in the adapter, it would pass. I assert `"1"` for `page` and `0` for `a.adapter.getCount()`.

In `failedOrEmptyReloadEndsTheRefresh` the comment speaks of "the emptied list". The only check, though, is that the ListView's count matches its adapter's count. That count includes any header or footer the pull-to-refresh wrapper adds, so it says nothing about emptiness. I add `assertEquals(0, a.adapter.getCount())` after the failed reload. After the empty reload I add the same count check and repeat the list-versus-adapter consistency check, so both reloads tell the view the same way.

The adapter test is the weakest. It binds a row rated "5", then reuses that row for an unrated item and checks star1 and star5 are GONE. Stars 2 to 4 are never looked at. The reverse direction of recycling is never tested: a lower rating reusing a row that showed more stars, or a full rating reusing a row that showed none. A `getView` that only sets stars up to the rating and never hides the rest is a classic recycling bug. The current test cannot catch it, because it never moves from 5 to a number between 1 and 4.

For the adapter I write a small helper, `assertStars(row, count)`. It walks the five `imageView_item_driver_information_starN` ids in order and expects VISIBLE for the first `count` and GONE for the rest. The message names the star that differs. A helper that only counts visible stars would miss a row showing stars 3 and 4 instead of 1 and 2, so the position matters. GONE is the state the existing test already expects for hidden stars, so I keep it.

The adapter test then binds three rows through one recycled view. Row 0 is rated "5", row 1 is rated "2" and row 2 is unrated, and the test returns to row 0 at the end. With the present lines, an adapter that only turns stars on would pass, because 5 followed by unrated only reads the outer stars. Binding the rating-2 row into the rating-5 view would leave stars 3 to 5 showing. Under the new lines `assertStars(row, 2)` fails with "star 3" expected GONE but VISIBLE. Going back from unrated to "5" checks that every star is switched back on. The comment about the unrated row stays true, since that row still shows no stars.

The old explicit checks are not lost. `assertStars(row, 5)` still requires star5 to be VISIBLE, and `assertStars(row, 0)` still requires star1 and star5 to be GONE. Each becomes stricter by covering the middle stars as well.

I add no new imports. The helper only uses `View`, `assertEquals` and R ids already in scope. The activity-side checks reuse the existing `star` and `text` helpers. No production name changes, and nothing else depends on this test class.

@@ -43,6 +43,19 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] ROW_STARS = {
+            R.id.imageView_item_driver_information_star1, R.id.imageView_item_driver_information_star2,
+            R.id.imageView_item_driver_information_star3, R.id.imageView_item_driver_information_star4,
+            R.id.imageView_item_driver_information_star5};
+
+    /** The first {@code count} stars of an evaluation row show, in order, and the rest are gone. */
+    private static void assertStars(View row, int count) {
+        for (int i = 0; i < ROW_STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < count ? View.VISIBLE : View.GONE,
+                    row.findViewById(ROW_STARS[i]).getVisibility());
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")   // tall enough to show the whole first page: both ends can be pulled
     public void detailsStarsAndPagedEvaluations() throws Exception {
@@ -53,6 +66,8 @@
         assertEquals("7单", text(a, R.id.textView_driverInformation_bargain));
         // average 53/12 (4.4): the server rounds it to the nearest half, four full stars and a half
         assertEquals(R.mipmap.star_all_icon, star(a, R.id.imageView_driverInformation_star1));
+        assertEquals(R.mipmap.star_all_icon, star(a, R.id.imageView_driverInformation_star2));
+        assertEquals(R.mipmap.star_all_icon, star(a, R.id.imageView_driverInformation_star3));
         assertEquals(R.mipmap.star_all_icon, star(a, R.id.imageView_driverInformation_star4));
         assertEquals(R.mipmap.star_half_icon, star(a, R.id.imageView_driverInformation_star5));
         assertEquals("满意", ((Map<?, ?>) a.adapter.getItem(0)).get("content"));
@@ -63,10 +78,14 @@
         waitFor(() -> a.adapter.getCount() == 12);
         assertEquals("2", server.lastRequest(EVALUATIONS).get("page"));
         assertEquals("开车很稳，准时到达", ((Map<?, ?>) a.adapter.getItem(11)).get("content"));
+        assertEquals("满意", ((Map<?, ?>) a.adapter.getItem(0)).get("content"));
+        waitFor(() -> !ptr.isRefreshing());
 
         // pulling down at the top starts again from page 1
         pull(ptr, false);
         waitFor(() -> "1".equals(server.lastRequest(EVALUATIONS).get("page")) && a.adapter.getCount() == 10);
+        assertEquals("满意", ((Map<?, ?>) a.adapter.getItem(0)).get("content"));
+        waitFor(() -> !ptr.isRefreshing());
     }
 
     @Test
@@ -77,6 +96,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageView_driver_infromation).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView_driver_information).getVisibility());
         assertEquals("3", server.lastRequest(EVALUATIONS).get("driverId"));
+        assertEquals("1", server.lastRequest(EVALUATIONS).get("page"));
+        assertEquals(0, a.adapter.getCount());
     }
 
     @Test
@@ -91,6 +112,7 @@
         answer("LOADDRIVEREVALUATELIST", 500, "");
         pull(ptr, false);
         assertEquals("网络服务未连接", waitToast());
+        assertEquals(0, a.adapter.getCount());
         assertEquals(list.getAdapter().getCount(), list.getCount());
         assertFalse(ptr.isRefreshing());
 
@@ -98,6 +120,8 @@
         answer("LOADDRIVEREVALUATELIST", 200, "{\"success\":1,\"message\":\"\",\"object\":[]}");
         pull(ptr, false);
         waitFor(() -> ptr.getVisibility() == View.GONE);
+        assertEquals(0, a.adapter.getCount());
+        assertEquals(list.getAdapter().getCount(), list.getCount());
         assertFalse(ptr.isRefreshing());
     }
 
@@ -106,13 +130,20 @@
         List<Map<String, String>> rows = new ArrayList<>();
         rows.add(new HashMap<>());
         rows.add(new HashMap<>());
+        rows.add(new HashMap<>());
         rows.get(0).put("userEvaluate", "5");
+        rows.get(1).put("userEvaluate", "2");
         DriverInformationAdapter adapter = new DriverInformationAdapter(RuntimeEnvironment.getApplication(), rows);
         View row = adapter.getView(0, null, null);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView_item_driver_information_star5).getVisibility());
+        assertStars(row, 5);
+        // a lower rating that reuses it hides the stars it does not earn
+        row = adapter.getView(1, row, null);
+        assertStars(row, 2);
         // the unrated row that reuses it shows no stars
-        row = adapter.getView(1, row, null);
-        assertEquals(View.GONE, row.findViewById(R.id.imageView_item_driver_information_star1).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.imageView_item_driver_information_star5).getVisibility());
+        row = adapter.getView(2, row, null);
+        assertStars(row, 0);
+        // and a full rating reusing that one shows every star again
+        row = adapter.getView(0, row, null);
+        assertStars(row, 5);
     }
 }
